The gift panel's combo is unreliable. It only ends when the combo GIF has loaded and its length has been read. If the GIF fails to load, the combo button stays up and the presses are not posted until the user changes page or gift, or closes the panel. The count badge has two problems. It does not appear on the first send press. It is also never hidden, so after a combo ends it keeps showing the old total, and that stale total is still on screen when the next combo starts. The combo should always end after a bounded time, with or without the GIF. The badge should show the count from the first press and disappear when the combo ends.

Today a combo starts on the send button. `onClick` raises `lianJiCount`, hides `sendButton`, shows `lianJi`, calls `startLianJiGif` and then `sendGift`. The only thing that can end the combo on its own is a timer. That timer is created inside the Glide `RequestListener.onResourceReady` callback: it sums `decoder.getDelay(i)` over the frames and schedules `cancelAnimation` after that many milliseconds. The `lian_ji` press disposes `mDisposable` first and relies on the next GIF load to start a fresh timer. So the lifetime of a combo depends entirely on Glide delivering a `GifDrawable`.

That dependency causes two failures. First, `onException` just returns false and starts nothing. If the GIF load fails, no timer exists and `lianJi` stays visible. The pending `lianJiCount` is only posted to `SEND_GIFT` when `onPageSelected`, `click` with a different gift, or `onDestroyView` happens to call `cancelAnimation`. Second, the callback casts `resource` to `GifDrawable` without checking. A drawable that is not a GIF would throw there instead of simply playing. The combo's end has to stop depending on the image pipeline.

The badge problem is separate. `lianJiLayout` is made visible and `ljCount` is set only in the `lian_ji` branch. So the first press of a combo, the one on `sendButton`, shows nothing. `cancelAnimation` restores `sendButton` and hides `lianJi` but never touches `lianJiLayout`. Once a combo with at least one combo press ends, the badge stays visible with its last number.

Example: one send press followed by two combo presses.
- Today the badge appears on the second press showing 2, then shows 3, and `cancelAnimation` posts number=3.
- The badge still reads 3 afterwards.
- On the next combo's send press, `lianJiCount` goes from 0 to 1 but the badge keeps saying 3 until the next combo press makes it 2.

Under the new lines the same presses show 1, 2 and 3. The badge then goes away when the combo ends, and number=3 is posted exactly as before.

Second example: the GIF fails to load and the user taps send once. Today the combo button stays up indefinitely, and nothing is posted while the user stays on that page with that gift. With the new lines, the press itself starts a timer with a fixed fallback window of 3000 ms. When it fires, `cancelAnimation` restores the send button, hides the badge and posts number=1.

My plan is to start the timer on every press rather than in the image callback. A small method `restartComboTimer` schedules `cancelAnimation` through the same `Observable.timer(...).compose(RxScheduler.Obs_io_main())` chain the file already uses, and hands the result to `addDisposable`. The window is the measured length of one GIF playback once known, and `DEFAULT_COMBO_WINDOW_MS` before that.

The measurement still happens in `onResourceReady`, with three changes:
- It runs only while the stored length is still 0, so later loads of the same resource, including memory-cache hits, leave the running timer alone.
- It only casts after an `instanceof GifDrawable` check.
- It only adopts the result when the sum is positive, so a GIF that reports no delays keeps the fallback instead of ending the combo immediately.

When the first measurement arrives and the combo is still running, the timer restarts with the measured length. The combo then lasts one playback, as it does today whenever the GIF works. "Still running" means `lianJi` is non-null and visible. That keeps a late load, arriving after a page change or after the views were unbound, from scheduling anything.

I considered keeping the timer in the callback and adding a fallback only in `onException`. That leaves the not-a-GIF and zero-delay cases open. It also keeps the combo's end tied to load timing, so I prefer timing the combo from the press. The one visible difference when the GIF works: after the first measurement the window starts at the press rather than a few milliseconds later when the cached GIF is delivered. That is negligible.

I also considered caching nothing and re-measuring on every load. The GIF is a fixed resource, `R.mipmap.lianji_icon`, so measuring once is enough. Restarting the timer on every load would also reintroduce the load-timing dependency.

`addDisposable` currently just replaces `mDisposable` with a new container. Until now that was safe only because the `lian_ji` branch disposed the old one first. With the timer restarted on every press, and possibly again on the first measurement, the old timer must always be dropped. So `addDisposable` disposes the previous container before creating the new one. The explicit dispose in the `lian_ji` branch becomes redundant and goes. `addDisposable` is protected, but calling it with a fresh disposable still does what its name says, so nothing that relies on it breaks.

For the badge, a method `showComboCount` collects what the `lian_ji` branch did inline: make `lianJiLayout` visible, set `ljCount` via `MessageFormat.format`, and run `GiftAnimationUtil.scaleGiftNum`. Both branches of `onClick` call it after raising `lianJiCount`. `cancelAnimation` hides `lianJiLayout` in the same block where it restores `sendButton`. I use INVISIBLE rather than GONE, matching how `sendButton` is hidden, so nothing constrained to the badge moves when it disappears. That block is already guarded by the null check on `lianJi`. Unbound views after `onDestroyView` are therefore not touched, and the `ButterKnife` lifecycle stays as it is.

What callers see stays the same. `OnSendGiftListener.sendGift` still gets the gift and the running count on every press, in the same order relative to the count increment. `SEND_GIFT` still receives `live_id`, `gift_id` and the total `number` once per combo, and the reply still updates `duoBi`. `lianJiCount` is still reset only after the post is queued. `LivingControlFragment` implements the listener and needs nothing new. The generated view binding keeps calling `onClick` with the same ids.

Edge cases. A press on `sendButton` with no selection still does nothing and starts no timer. If the first measurement arrives after the fallback timer has already ended the combo, `lianJi` is gone and nothing restarts. If the fallback fires while the GIF is still loading, the combo ends and the late load only records the length for the next combo. `onDestroyView` still calls `cancelAnimation` before unbinding, which now also disposes any timer started from a press.

The comments need to follow: the header's description of when the combo ends, the `mDisposable` field note, the `onException` and `onResourceReady` comments, the `addDisposable` comment, and the `cancelAnimation` Javadoc.

A test should pin down that:
- a failed or non-GIF load still ends the combo after 3000 ms and posts the count;
- the badge reads 1 after the first send press and is hidden after the combo ends;
- a second combo starts its badge at 1;
- once a real GIF of ten 100 ms frames has been measured, a combo ends 1000 ms after the last press.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored gift panel: gifts are split into pages of eight in a ViewPager, with a
  * dot indicator when there is more than one page, plus the balance and a text from the gift data.
  * Pressing send with a gift selected tells the listener at once and starts a combo. The send
- * button is swapped for a combo button playing a one-shot GIF, and each further press raises
- * lianJiCount and restarts the GIF. The total is posted to SEND_GIFT only in cancelAnimation,
- * which runs when the GIF's timer ends, the page or gift changes, or the view is destroyed. The
- * reply updates the balance.
+ * button is swapped for a combo button playing a one-shot GIF and a badge with the running count,
+ * and each further press raises lianJiCount, restarts the GIF and restarts the combo timer. The
+ * timer lasts one playback of the GIF once its length is known, and a fixed fallback before that
+ * or when the GIF cannot be loaded or measured. The total is posted to SEND_GIFT only in
+ * cancelAnimation, which runs when the combo timer ends, the page or gift changes, or the view is
+ * destroyed. The reply updates the balance.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -83,10 +85,19 @@
     private int lastSelectIndex = -1;
     private OnSendGiftListener onSendGiftListener;
     /**
-     * Holds the timer that ends the current combo; disposing it keeps the combo alive while
-     * presses keep coming.
+     * Holds the timer that ends the current combo; each press replaces it, so the combo stays
+     * alive while presses keep coming.
      */
     protected CompositeDisposable mDisposable;
+    /**
+     * Combo window in milliseconds, used until one playback of the combo GIF has been measured and
+     * whenever the GIF fails to load, is not a GIF or reports no frame delays.
+     */
+    private static final long DEFAULT_COMBO_WINDOW_MS = 3000;
+    /**
+     * Length of one playback of the combo GIF in milliseconds, or 0 while it is not known yet.
+     */
+    private long gifPlaybackMs = 0;
     /**
      * Presses in the current combo not yet posted; cancelAnimation sets it back to 0 after
      * posting.
@@ -241,15 +252,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lian_ji:
-                // Disposing the timer stops the current combo from ending while presses continue;
-                // the new GIF load starts a fresh timer.
-                if (mDisposable != null) mDisposable.dispose();
                 lianJiCount++;
-                lianJiLayout.setVisibility(View.VISIBLE);
-                // Shows the running total of the combo, e.g. one send press followed by two combo
-                // presses shows 3.
-                ljCount.setText(MessageFormat.format("{0}", lianJiCount));
-                GiftAnimationUtil.scaleGiftNum(lianJiLayout, 0).start();
+                showComboCount();
+                // The timer starts on the press itself and replaces the previous one, so the combo
+                // stays alive while presses continue and still ends if the GIF never loads.
+                restartComboTimer();
                 startLianJiGif();
                 // The listener gets the running count on each press, while the server receives the
                 // total only when the combo ends.
@@ -262,6 +269,9 @@
                     lianJiCount++;
                     sendButton.setVisibility(View.INVISIBLE);
                     lianJi.setVisibility(View.VISIBLE);
+                    // The badge shows the count from the first press of the combo on.
+                    showComboCount();
+                    restartComboTimer();
                     startLianJiGif();
                     sendGift();
                 }
@@ -276,25 +286,34 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Adds up each frame's delay to get one playback's length, e.g. 10 frames
-                        // of 100 ms give a 1000 ms timer, after which cancelAnimation ends the
-                        // combo. Returning false lets Glide still put the drawable into the
-                        // target.
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        GifDecoder decoder = gifDrawable.getDecoder();
-                        int totalDuration = 0;
-                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                            totalDuration += decoder.getDelay(i);
+                        // Measures one playback's length once by adding up each frame's delay,
+                        // e.g. 10 frames of 100 ms give 1000 ms. Later loads of the same GIF reuse
+                        // the stored length. A drawable that is not a GIF or reports no delays
+                        // leaves the fallback window in place. Returning false lets Glide still
+                        // put the drawable into the target.
+                        if (gifPlaybackMs == 0 && resource instanceof GifDrawable) {
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            GifDecoder decoder = gifDrawable.getDecoder();
+                            long totalDuration = 0;
+                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                                totalDuration += decoder.getDelay(i);
+                            }
+                            if (totalDuration > 0) {
+                                gifPlaybackMs = totalDuration;
+                                // Only a combo that is still running gets its timer moved to the
+                                // measured length; a load finishing after the combo ended or after
+                                // the views were unbound starts nothing.
+                                if (lianJi != null && lianJi.getVisibility() == View.VISIBLE)
+                                    restartComboTimer();
+                            }
                         }
-                        Disposable disposable = Observable.timer(totalDuration, TimeUnit.MILLISECONDS)
-                                .compose(RxScheduler.Obs_io_main())
-                                .subscribe((t) -> cancelAnimation());
-                        addDisposable(disposable);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The combo timer already runs from the press, so a failed load still ends
+                        // the combo after the fallback window.
                         return false;
                     }
                 })
@@ -302,10 +321,33 @@
     }
 
     protected void addDisposable(Disposable disposable) {
-        // A new container is made on each call, so mDisposable holds only the latest timer, which
-        // is the one the other methods dispose.
+        // The previous timer is disposed before a new container is made, so only the latest timer
+        // can end the combo and mDisposable always holds that one.
+        if (mDisposable != null) mDisposable.dispose();
         mDisposable = new CompositeDisposable();
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Starts the timer that ends the current combo, replacing any earlier one. It lasts one
+     * playback of the combo GIF once that has been measured, and the fallback window before.
+     */
+    private void restartComboTimer() {
+        long window = gifPlaybackMs > 0 ? gifPlaybackMs : DEFAULT_COMBO_WINDOW_MS;
+        Disposable disposable = Observable.timer(window, TimeUnit.MILLISECONDS)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe((t) -> cancelAnimation());
+        addDisposable(disposable);
+    }
+
+    /**
+     * Shows the badge with the running total of the combo, e.g. one send press followed by two
+     * combo presses shows 1, then 2, then 3.
+     */
+    private void showComboCount() {
+        lianJiLayout.setVisibility(View.VISIBLE);
+        ljCount.setText(MessageFormat.format("{0}", lianJiCount));
+        GiftAnimationUtil.scaleGiftNum(lianJiLayout, 0).start();
     }
 
     @Override
@@ -322,9 +364,9 @@
     }
 
     /**
-     * Restores the send button, then posts the pending count for the gift that was last sent
-     * and updates the balance from the reply. Nothing is posted when the count is 0 or no gift was
-     * sent.
+     * Restores the send button and hides the count badge, then posts the pending count for the
+     * gift that was last sent and updates the balance from the reply. Nothing is posted when the
+     * count is 0 or no gift was sent.
      */
     private void cancelAnimation() {
         // The null check covers calls made while the views are not bound.
@@ -332,6 +374,8 @@
             if (mDisposable != null) mDisposable.dispose();
             sendButton.setVisibility(View.VISIBLE);
             lianJi.setVisibility(View.GONE);
+            // The badge belongs to the combo that just ended, so the next combo starts without it.
+            lianJiLayout.setVisibility(View.INVISIBLE);
         }
 
         // Uses the gift from the last sendGift call, not the current selection, so the count goes
